The departure-time list loses its selection whenever the times are refreshed. Replacing the list always jumps the highlight back to the first row, even when the departure the user had picked is still in the new list, and it claims row 0 is selected even when the new list is empty. There is also no way to ask the list which departure is currently selected, so screens have to track the position themselves. The selection should stay on the same departure across refreshes where it can, be empty when there are no times, and be readable from the list.

Today the adapter keeps a plain int, selectedPosition, which getView compares against each row to decide between the selected look in black text and the normal look in white. setSelectedPosition writes that int and redraws. setTravelTimes swaps in the new list and unconditionally sets selectedPosition to 0, and its own comment admits it does so even when the new list is empty. Nothing reads the selection back, so a screen that needs the chosen departure has to remember the position itself and index into the adapter with getTravelTimeAt.

The unconditional reset is the real weakness. If the times are reloaded, for example after a refresh, the user's choice silently moves to whatever happens to be first. Take a list of 08:00, 09:30 and 11:00 with 11:00 selected at position 2. Reloading with 09:30 and 11:00 currently leaves selectedPosition at 0, so 09:30 is highlighted. With the new behaviour, the adapter looks for the previous entry's sendTime in the new list, finds it at position 1 and keeps 11:00 highlighted. Reloading with an empty list currently leaves selectedPosition at 0, which points at no row; with the new behaviour it becomes -1, the same "no row" value the field already starts with.

I identify the departure by its sendTime rather than by object identity, because a reload almost certainly produces fresh TodayTravelTimeList objects, and sendTime is the value the rows already display, so it is what the user actually recognised. I keep the position-based fallback to row 0 when the time has gone, since that matches the existing behaviour for a fresh list and keeps the screen from suddenly showing nothing selected when there are times to pick from. Matching the old position instead of the old time would be simpler but would reproduce the same problem whenever rows are added or dropped at the front.

To remember the previous choice, setTravelTimes first reads the currently selected entry before the list is replaced. That needs a safe way to read it, so I add getSelectedTravelTime, which returns null when selectedPosition is below 0 or not smaller than the list size, and otherwise the entry at that position. The same method serves callers who want the chosen departure, and getSelectedPosition exposes the raw index for screens that work with positions, for example to scroll to it.

The lookup sits in a small private helper that walks the list and returns the first index whose sendTime equals the given value, or -1. I give it an Object parameter and use equals, because the field is used only as setText's argument here and is probably a string; taking Object keeps the comparison valid without depending on its exact declared type. A null sendTime simply never matches, which falls through to the first-row rule. If two entries share a sendTime, the first one wins, which is a reasonable choice for a departure list where duplicates would be unusual.

Edge cases: the very first call to setTravelTimes starts from selectedPosition -1, so getSelectedTravelTime returns null and the new list gets row 0, exactly as before. A position set through setSelectedPosition that lies outside the list is not rejected, as today, but getSelectedTravelTime reports null for it instead of throwing. Passing null as the list still fails as it always did; that is not part of this task. getView is unchanged, and it is never asked for rows of an empty list, so switching the empty case from 0 to -1 changes nothing on screen.

The comments have to follow the behaviour. The class header currently says setTravelTimes moves the selection to the first row, and the inline comment in setTravelTimes describes the old reset; both get rewritten. The field comment on selectedPosition says nothing is highlighted until times are set, which now needs to say a non-empty list.

A test should pin down the three outcomes of setTravelTimes: the kept selection when the previous sendTime is present at a new position, row 0 when it has gone, and -1 with a null getSelectedTravelTime when the list is empty. It should also check that the first call on a fresh adapter selects row 0 and that getSelectedTravelTime returns null for an out-of-range setSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows the departure times of TodayTravelTimeList entries by their sendTime, with the row at
  * selectedPosition marked selected in black text and the others in white. setTravelTimes replaces
- * the list and moves the selection to the first row, and setSelectedPosition moves it elsewhere.
- * Both redraw the list.
+ * the list and keeps the same departure selected when its sendTime is still there, otherwise it
+ * moves the selection to the first row, or to none when the new list is empty.
+ * setSelectedPosition moves it elsewhere, and getSelectedTravelTime reports the selected entry.
+ * Both setters redraw the list.
  */
 package com.rm.bus100.adapter;
 
@@ -27,7 +29,8 @@
 	 */
 	private List<TodayTravelTimeList> travelTimes = new ArrayList<TodayTravelTimeList>();
 	/**
-	 * -1 matches no row, so nothing is highlighted until times are set or a position is chosen.
+	 * -1 matches no row, so nothing is highlighted until a non-empty list of times is set or a
+	 * position is chosen.
 	 */
 	private int selectedPosition = -1;
 
@@ -42,14 +45,49 @@
 	}
 
 	public void setTravelTimes(List<TodayTravelTimeList> travelTimes) {
+		TodayTravelTimeList previous = getSelectedTravelTime();
 		this.travelTimes = travelTimes;
-		// Resets the selection to the first row even when the new list is empty.
-		selectedPosition = 0;
+		// Keeps the same departure selected when it is still in the new list, otherwise falls
+		// back to the first row, or to no row at all when the new list is empty.
+		int kept = previous == null ? -1 : indexOfSendTime(previous.sendTime);
+		if (kept >= 0) {
+			selectedPosition = kept;
+		} else if (travelTimes.isEmpty()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	public TodayTravelTimeList getTravelTimeAt(int position) {
 		return travelTimes.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no row of the current list is selected.
+	 */
+	public TodayTravelTimeList getSelectedTravelTime() {
+		if (selectedPosition < 0 || selectedPosition >= travelTimes.size()) {
+			return null;
+		}
+		return travelTimes.get(selectedPosition);
+	}
+
+	private int indexOfSendTime(Object sendTime) {
+		if (sendTime == null) {
+			return -1;
+		}
+		for (int i = 0; i < travelTimes.size(); i++) {
+			if (sendTime.equals(travelTimes.get(i).sendTime)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
